Every setter on the grid single-tap analytics event repeats the same two steps: turn the value into text, store it, then return this. The event name literal is also written out twice, once in each submit overload, and only a comment asks that the two be kept identical. A future rename done in one overload but not the other would split the data under two names. The event name should live in one place, and the int, constant-name and flag fields should each be formatted one way. What is stored under each key, and when, must not change.

Today each setter builds its text by hand. setPhotoIndex, setEventIndex, setNumEventPhotos and setNumEvents all call Integer.toString on their argument and put it under their key. setMode and setCellState call toString on the argument, so a null argument throws NullPointerException. setDidOpenLightbox uses a ternary that yields "true" or "false". Every one of them then ends with return this. The two submit overloads each put "event" with the literal "grid_view.photo_single_tap_event" before calling up to the superclass. The Javadoc above them, which refers to super.a, is the only thing holding the two copies together.

The real risk is the duplicated event name. It is the value the ledger groups these records under. If someone edits one overload and not the other, submit and submitTo start reporting under different names and nothing fails. The repeated setter bodies are a smaller problem, but they are the same kind of problem. The rule that int fields go out as decimal text is restated four times, and each setter has to remember to return this.

My plan is small and stays inside the class. I add a private constant for the event name and a private method that stamps it, and both submit overloads call that method before their super call. I add two private helpers. One puts an int as Integer.toString text, and the other puts any value's toString text. Both return this, so each int and constant-name setter body becomes a single return statement. The constant-name helper takes Object rather than Enum, because I do not want to depend on whether GridViewMode and GridCellState are enums, and toString is all the current code relies on. For the flag I use Boolean.toString, which returns exactly "true" or "false", the same two strings the ternary produces.

I considered two larger alternatives. A shared helper base class across the grid events would need changes to sibling files. Overriding put in some general way would mean guessing at LedgerEvent's contract. Both reach outside this file and neither is needed. Keeping the helpers private means no new public surface, and PhotoViewListener, which builds the event with new GridPhotoSingleTapEvent() and chains setters, compiles and behaves exactly as before. All public method names, parameter types and return types stay the same.

Some edge cases have to carry over. The null behaviour of setMode and setCellState must stay. The helper calls value.toString() directly, with no null check, so a null still throws NullPointerException at the same call. The existing comments that say so stay true, and I keep them next to the setters. Negative or out-of-range indices are still not checked against numEventPhotos or numEvents, as those comments say. Integer.toString(-1) is still "-1". The order of the put and the super call in each submit overload does not change: the event name is stamped first.

A couple of worked values. setNumEventPhotos(7) stores "7" under "num_event_photos" today, and after the change putInt does the same Integer.toString(7) and stores "7". setDidOpenLightbox(false) stores "false" today through the ternary, and Boolean.toString(false) is also "false". submitTo(account, provider) puts "event" as "grid_view.photo_single_tap_event" today, and afterwards it puts EVENT_NAME, which holds that same string, before calling super.submitTo.

The comment above the overrides has to change. "Keep both overloads identical" is now enforced by the shared stamping method rather than by discipline, and the reference to super.a does not describe what the code calls, so I reword it to say that both overloads stamp the event name before handing off to the superclass.

A test should pin down the wire values. It should build the event with every setter, for example mode, photo index 2, event index 0, 7 event photos, 3 events, a cell state and a true lightbox flag. It should then check that each key holds the same text as before, including "true" for the flag. It should check that setMode(null) and setCellState(null) still throw NullPointerException, that every setter returns the same instance, and that submit and submitTo both stamp "grid_view.photo_single_tap_event" under "event".

@@ -9,14 +9,36 @@
  */
 public class GridPhotoSingleTapEvent extends LedgerEvent {
 
+  /** Name under which the ledger records this event; both submit overloads stamp it. */
+  private static final String EVENT_NAME = "grid_view.photo_single_tap_event";
+
+  /**
+   * Stores an int field as decimal text, e.g. "7".
+   */
+  private GridPhotoSingleTapEvent putInt(String key, int value) {
+    this.put(key, Integer.toString(value));
+    return this;
+  }
+
+  /**
+   * Stores a field as its toString text; a null value throws NullPointerException.
+   */
+  private GridPhotoSingleTapEvent putName(String key, Object value) {
+    this.put(key, value.toString());
+    return this;
+  }
+
+  private void stampEventName() {
+    this.put("event", EVENT_NAME);
+  }
+
   /**
    * @param mode The mode the grid was in when the photo was tapped.
    * @return this This object, for chaining.
    */
   public GridPhotoSingleTapEvent setMode(GridViewMode mode) {
     // Sends the constant name; a null mode throws NullPointerException.
-    this.put("mode", mode.toString());
-    return this;
+    return putName("mode", mode);
   }
 
   /**
@@ -27,8 +49,7 @@
   public GridPhotoSingleTapEvent setPhotoIndex(int photoIndex) {
     // Index within the photo's own event, not the whole grid; it is not checked against
     // numEventPhotos.
-    this.put("photo_index", Integer.toString(photoIndex));
-    return this;
+    return putInt("photo_index", photoIndex);
   }
 
   /**
@@ -37,8 +58,7 @@
    */
   public GridPhotoSingleTapEvent setEventIndex(int eventIndex) {
     // Sent as decimal text and not checked against numEvents.
-    this.put("event_index", Integer.toString(eventIndex));
-    return this;
+    return putInt("event_index", eventIndex);
   }
 
   /**
@@ -47,8 +67,7 @@
    */
   public GridPhotoSingleTapEvent setNumEventPhotos(int numEventPhotos) {
     // Integer text, e.g. "7", unlike the double-based counts in other grid events.
-    this.put("num_event_photos", Integer.toString(numEventPhotos));
-    return this;
+    return putInt("num_event_photos", numEventPhotos);
   }
 
   /**
@@ -56,8 +75,7 @@
    * @return this This object, for chaining.
    */
   public GridPhotoSingleTapEvent setNumEvents(int numEvents) {
-    this.put("num_events", Integer.toString(numEvents));
-    return this;
+    return putInt("num_events", numEvents);
   }
 
   /**
@@ -66,8 +84,7 @@
    */
   public GridPhotoSingleTapEvent setCellState(GridCellState cellState) {
     // Sends the constant name, e.g. CELL_STATE_SELECTION_MODE; null throws NullPointerException.
-    this.put("cell_state", cellState.toString());
-    return this;
+    return putName("cell_state", cellState);
   }
 
   /**
@@ -76,20 +93,21 @@
    */
   public GridPhotoSingleTapEvent setDidOpenLightbox(boolean didOpenLightbox) {
     // Sent as the literal "true" or "false".
-    this.put("did_open_lightbox", didOpenLightbox ? "true" : "false");
+    this.put("did_open_lightbox", Boolean.toString(didOpenLightbox));
     return this;
   }
 
 
   /**
-   * Event name set before super.a; keep both overloads identical.
+   * Both overloads stamp the event name before handing off to the superclass.
    */
   @Override public void submit(DbxAccount account) {
-        this.put("event", "grid_view.photo_single_tap_event");
-        super.submit(account);
-      }
+    stampEventName();
+    super.submit(account);
+  }
+
   @Override public void submitTo(DbxAccount account, LedgerProvider provider) {
-        this.put("event", "grid_view.photo_single_tap_event");
-        super.submitTo(account, provider);
-      }
+    stampEventName();
+    super.submitTo(account, provider);
+  }
 }
